Rows in the sales list can show leftovers from another document. A document without a state is not bound at all, a placeholder row keeps whatever its holder last showed, a document without a type keeps the old badge and buttons, an unknown payment state keeps the old icon colours, and a badge background override leaves the conversion button as it was. Every row must describe only its own document: blank while loading, neutral where data is missing, conversion offered for every quotation, and delete never offered when type or state is unknown. Complete documents must look as they do now.

The root of the problem is that RecyclerView hands onBindViewHolder a holder that has usually shown another document already. Whatever a bind does not write stays on screen. The present method has several paths that write nothing, or only part of the row, and the comments beside them openly say that the holder keeps what a previous binding showed. I want to turn that around: each bind writes every view it is responsible for, whatever data happens to be missing.

The worst path is the return on a null state. It comes before setTag, so a recycled row keeps both its old look and its old tag. The tag carries the whole document, and the click handling probably reads it through the holder that SaleActionClickListener keeps. In that case a tap on such a row acts on the earlier document, which is worse than a cosmetic fault. The placeholder path has the same flaw, because it also returns before the tag is touched.

Take a holder that last showed a "FAC" document with state id 3. It has the cancelled badge, red text, a disabled email button at half alpha and the cancel view visible. Now it is reused for a "BOL" document whose state is null. Under the present lines nothing changes: the row still reads as the cancelled "FAC". Under the new lines the tag becomes the "BOL" document, the badge reads "BOL" on background_ticket, the text returns to #4a4a4a, the cancel view goes away, the email button is enabled at full alpha, and the delete button is hidden.

For placeholders I set the tag first, which makes it null, and then make the row invisible until its item arrives. Invisible rather than gone matters here: the row keeps its space, so the list does not jump when a page loads. An invisible view also receives no touches, so the null tag should not reach a click handler. The alternative of writing a dash into every field would make a loading row look like a real document with no data, and its buttons would still be live.

Once the row can be hidden, a normal bind has to make it visible again, otherwise a holder that served as a placeholder would stay blank for good. That is why the visible call sits directly after the null check and runs for every real item. It is easy to forget, and a test should cover the pair together: bind a placeholder, then bind a document on the same holder.

The second gap is the large block that only runs when the document has a type. It decides the badge, the text colours, the cancel view, the email button and the delete button, so a document without a type leaves all of them stale. Yet cancellation depends on the state and not on the type. I separate the two questions, so a cancelled document without a type is still painted red, while its badge reads "-". Its background follows the same choice as any other row: cancelled first, then the override, then the code, with background_tipo_ticket as the fallback.

The third gap is typeBackgroundOverride. When it is not zero, the present code skips the conversion button along with the per-code background, although the field is meant to replace a background and nothing more. With an override set, a "COT" row and a "BOL" row both leave that button untouched. In the new code the button follows the code alone: visible for "COT", gone for the rest. A caller that sets an override will notice this, and it is intended. The rule that a cancelled sale wins over the override stays.

The fourth gap is the payment state switch, which handles 1, 2 and 3 and does nothing otherwise. If a holder showed state 2 and is reused for a document with state 0, both icons stay orange under the present lines, which suggests a meaning the document does not have. With a default branch they turn grey. I consider clearing the filter instead, but the dispatch icons already treat an unknown colour as grey, so grey is the choice this screen has made for unknown values.

Delete needs more care than the rest. Today it requires deleteMode to be 1 and the sale not to be cancelled, and then "NTC" hides it again. For a document with no state I cannot say that it is not cancelled, and with no type I cannot say that it is not a credit note. Offering a destructive action on a guess is wrong, so both cases hide the button. For documents that have both, the outcome is the same as now. The email button is harmless by comparison, so a missing state leaves it enabled.

I could keep one long method and patch each branch with a reset. That gives the smallest change, but it keeps the habit that causes the trouble: defaults in one place, overrides further down, and a reader who must trace every branch to know what a view ends up with. The badge background alone can be set twice in a single bind at present. I prefer a short method per part of the row, where each view gets its value from one expression. The later parts mostly need only a method boundary, because their bodies can stay as they are.

Blanket resetting at the start of each bind, with everything put back to neutral and the old logic run afterwards, is another option. It would work, but it needs a second list of views that must be kept in step with the binding code, and a forgotten entry brings the same fault back without a sign. Computing the final value directly avoids that. It also lets the cancelled test, which the present block writes out twice with ids 3 and 5, live in one place.

Documents without a state now travel the whole binding path, which they never do today. The dispatch code is ready for this, since it already checks for a null state before asking for its colour and falls back to an empty string. For the payment type names I accept null as well as empty, because documents with no type now reach that call too. The remaining fields, such as the creation date and the amounts, are probably filled regardless of the state, but that still has to be checked against the data source.

The public surface does not move. DashboardFragment and SalesFragment both construct the adapter with a context and a flag, and DashboardFragment sets currencySymbol afterwards; the constructor and the fields stay as they are. The new methods are private. The class comment needs a correction, because delete now depends on a known type and state, and the comment on the override field should say that it reaches only the badge and that cancelled sales ignore it.

The tests worth having all bind twice on one holder. Bind a cancelled "FAC", then a document without a state, and check the tag, the text colours, the cancel view and the delete button. Bind payment state 2, then 0, and expect grey icons. With an override set, bind "BOL" and then "COT" and expect the conversion button to appear. With deleteMode 1, a live "FAC" shows delete, while "NTC", a missing type and a missing state do not. Finally, a few complete documents of each code should come out with the same badge, colours and buttons as today.

@@ -3,8 +3,10 @@
  * items using SalesDocumentDiffCallback. Each row shows the document type badge, series and
  * number, the customer, the dates, the payment and dispatch states, the related documents, the
  * amount with tip, the pending payment and the change given. Binding also decides which buttons
- * appear: conversion for quotations, and delete only in delete mode for sales that are not
- * cancelled. clearItems reloads from the first page, and addListener reports load states to the
+ * appear: conversion for quotations, and delete only in delete mode for sales of known type and
+ * state that are neither cancelled nor credit notes. Every bind sets each view it is responsible
+ * for, so a recycled row never shows parts of an earlier document, and a row whose page has not
+ * loaded is blank. clearItems reloads from the first page, and addListener reports load states to the
  * caller.
  */
 package com.dorsaren.makipos.app.ui.adapter;
@@ -47,6 +49,7 @@
     public String currencySymbol;
     /**
      * Zero means no override; any other value is used as the type badge's background resource.
+     * Nothing else on the row depends on it, and cancelled sales ignore it.
      */
     public int typeBackgroundOverride = 0;
 
@@ -58,92 +61,78 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SalesDocumentEntity item = getItem(position);
-        // getItem returns null for a placeholder row whose page has not loaded; the holder is left
-        // as it was until the item arrives.
-        if (item == null) return;
-
         SaleAdapter$ViewHolder vh = (SaleAdapter$ViewHolder) holder;
-        // A document with no state is not bound at all, so its holder keeps whatever a previous
-        // binding showed.
-        if (item.getState() == null) return;
-        // The tag carries the whole document, not the position.
+        // The tag carries the whole document, not the position. It is null on a placeholder row.
         vh.itemView.setTag(item);
-
-        boolean isSuccess = true;
-
-        SeriesDocument typeDoc = item.getTypeDocument();
-        if (typeDoc != null) {
-            // When an override is set, the per-code background and the conversion button's
-            // visibility are both skipped, so the button keeps its state from a previous binding.
-            if (typeBackgroundOverride != 0) {
-                vh.tviTipoVenta.setBackgroundResource(typeBackgroundOverride);
-            } else {
-                if (item.getTypeDocument().getCode().equals("COT")) {
-                    vh.mBtnConversion.setVisibility(View.VISIBLE);
-                } else {
-                    vh.mBtnConversion.setVisibility(View.GONE);
-                }
-                // Codes with no case here, including quotations, get the default background.
-                switch (item.getTypeDocument().getCode()) {
-                    case "BOL":
-                        vh.tviTipoVenta.setBackgroundResource(R.drawable.background_ticket);
-                        break;
-                    case "FAC":
-                        vh.tviTipoVenta.setBackgroundResource(R.drawable.background_invoice);
-                        break;
-                    case "NTV":
-                        vh.tviTipoVenta.setBackgroundResource(R.drawable.background_tipo_venta);
-                        break;
-                    default:
-                        vh.tviTipoVenta.setBackgroundResource(R.drawable.background_tipo_ticket);
-                        break;
-                }
-            }
-            // States 3 and 5 mark a cancelled sale
-            if (item.getState() != null && (item.getState().getId() == 3 || item.getState().getId() == 5)) {
-                isSuccess = false;
-            }
-            // Delete needs both delete mode and a sale that is not cancelled; credit notes hide
-            // the button again further below.
-            boolean deleteAllowed = (deleteMode == 1) && isSuccess;
-            vh.mBtnSendEmail.setEnabled(isSuccess);
-            vh.mBtnSendEmail.setAlpha(isSuccess ? 1f : 0.5f);
-            vh.viewSaleCancel.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-            vh.mBtnDeleteSale.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
-            // Cancelled sales replace whatever badge background was chosen above, including an
-            // override.
-            if (item.getState().getId() == 3 || item.getState().getId() == 5) {
-                vh.tviTipoVenta.setBackgroundResource(R.drawable.background_tipo_venta_cancelada);
-                vh.tviSaleType.setTextColor(context.getColor(R.color.red));
-                vh.tviName.setTextColor(context.getColor(R.color.red));
-                vh.tviQuantity.setTextColor(context.getColor(R.color.red));
-            } else {
-                // Every field that cancelled rows paint red is reset here, because a recycled
-                // holder may still carry red from a cancelled document.
-                int colorBlack = Color.parseColor("#4a4a4a");
-                vh.tviSaleType.setTextColor(colorBlack);
-                vh.tviName.setTextColor(colorBlack);
-                vh.tviQuantity.setTextColor(colorBlack);
-            }
-            vh.tviTipoVenta.setText(item.getTypeDocument().getCode());
-            // Quotations show "-" for the payment type and keep the delete visibility chosen
-            // above.
-            if (item.getTypeDocument().getCode().equals("COT")) {
-                vh.tviSaleType.setText("-");
-            } else {
-                if (item.getTypeDocument().getCode().equals("NTC")) {
-                    vh.mBtnDeleteSale.setVisibility(View.GONE);
-                }
-                // A document with no payment type names shows "-".
-                if (item.getTypePaymentNames().isEmpty()) {
-                    vh.tviSaleType.setText("-");
-                } else {
-                    vh.tviSaleType.setText(item.getTypePaymentNames());
-                }
-            }
-        }
-
-        // Find related documents
+        // getItem returns null for a placeholder row whose page has not loaded; the row keeps its
+        // space but stays blank and takes no touches until the item arrives.
+        if (item == null) {
+            vh.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vh.itemView.setVisibility(View.VISIBLE);
+
+        bindType(vh, item);
+        bindCancellation(vh, item);
+        bindActions(vh, item);
+        bindRelatedDocuments(vh, item);
+        bindPaymentState(vh, item);
+        bindDispatchState(vh, item);
+        bindDetails(vh, item);
+        bindAmounts(vh, item);
+    }
+
+    /** The type badge and the payment type. A document with no type shows "-" on the badge. */
+    private void bindType(SaleAdapter$ViewHolder vh, SalesDocumentEntity item) {
+        vh.tviTipoVenta.setText(item.getTypeDocument() != null ? typeCodeOf(item) : "-");
+        vh.tviTipoVenta.setBackgroundResource(typeBackgroundOf(item));
+        // Quotations, and documents with no payment type names, show "-" for the payment type.
+        String paymentNames = item.getTypePaymentNames();
+        boolean hasPaymentType = !typeCodeOf(item).equals("COT") && paymentNames != null && !paymentNames.isEmpty();
+        vh.tviSaleType.setText(hasPaymentType ? paymentNames : "-");
+    }
+
+    private int typeBackgroundOf(SalesDocumentEntity item) {
+        // The cancelled background wins over everything else, including an override.
+        if (isCancelled(item)) return R.drawable.background_tipo_venta_cancelada;
+        if (typeBackgroundOverride != 0) return typeBackgroundOverride;
+        // Codes with no case here, including quotations, get the default background.
+        switch (typeCodeOf(item)) {
+            case "BOL":
+                return R.drawable.background_ticket;
+            case "FAC":
+                return R.drawable.background_invoice;
+            case "NTV":
+                return R.drawable.background_tipo_venta;
+            default:
+                return R.drawable.background_tipo_ticket;
+        }
+    }
+
+    private void bindCancellation(SaleAdapter$ViewHolder vh, SalesDocumentEntity item) {
+        boolean cancelled = isCancelled(item);
+        vh.viewSaleCancel.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        // The colour is set for every row, because a recycled holder may still carry red from a
+        // cancelled document.
+        int textColor = cancelled ? context.getColor(R.color.red) : Color.parseColor("#4a4a4a");
+        vh.tviSaleType.setTextColor(textColor);
+        vh.tviName.setTextColor(textColor);
+        vh.tviQuantity.setTextColor(textColor);
+    }
+
+    private void bindActions(SaleAdapter$ViewHolder vh, SalesDocumentEntity item) {
+        boolean cancelled = isCancelled(item);
+        vh.mBtnConversion.setVisibility(typeCodeOf(item).equals("COT") ? View.VISIBLE : View.GONE);
+        vh.mBtnSendEmail.setEnabled(!cancelled);
+        vh.mBtnSendEmail.setAlpha(cancelled ? 0.5f : 1f);
+        // Without a state the sale may be cancelled, and without a type it may be a credit note,
+        // so delete is offered only when both are known.
+        boolean known = item.getState() != null && item.getTypeDocument() != null;
+        boolean deleteAllowed = (deleteMode == 1) && known && !cancelled && !typeCodeOf(item).equals("NTC");
+        vh.mBtnDeleteSale.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRelatedDocuments(SaleAdapter$ViewHolder vh, SalesDocumentEntity item) {
         boolean hasRelated = (item.getRelatedDocuments() != null && !item.getRelatedDocuments().isEmpty());
         vh.mTextDocuments.setVisibility(hasRelated ? View.VISIBLE : View.GONE);
         if (hasRelated) {
@@ -159,10 +148,11 @@
             String fullText = sb.substring(0, sb.length() - 2);
             vh.mTextDocuments.setText(String.format(context.getString(R.string.label_related_documents), fullText));
         }
-
+    }
+
+    private void bindPaymentState(SaleAdapter$ViewHolder vh, SalesDocumentEntity item) {
         int paymentState = item.getPaymentState();
-        // A payment state other than 1, 2 or 3 leaves the colour filters from a previous binding
-        // unchanged.
+        // A payment state other than 1, 2 or 3 is shown in grey, like an unknown dispatch state.
         switch (paymentState) {
             case 1:
                 vh.mImgStatePayment.setColorFilter(context.getResources().getColor(R.color.blue));
@@ -176,9 +166,16 @@
                 vh.mImgStatePayment.setColorFilter(context.getResources().getColor(R.color.white));
                 vh.iviPaymentState.setColorFilter(context.getResources().getColor(R.color.white));
                 break;
-        }
-
-        // A missing state colour becomes an empty string, which falls to the grey default case.
+            default:
+                vh.mImgStatePayment.setColorFilter(context.getResources().getColor(R.color.grey));
+                vh.iviPaymentState.setColorFilter(context.getResources().getColor(R.color.grey));
+                break;
+        }
+    }
+
+    private void bindDispatchState(SaleAdapter$ViewHolder vh, SalesDocumentEntity item) {
+        // A missing state or state colour becomes an empty string, which falls to the grey default
+        // case.
         String stateColor = (item.getState() != null && item.getState().getColor() != null) ? item.getState().getColor() : "";
         switch (stateColor) {
             case "success":
@@ -198,7 +195,9 @@
                 vh.iviDispatchState.setColorFilter(context.getResources().getColor(R.color.grey));
                 break;
         }
-
+    }
+
+    private void bindDetails(SaleAdapter$ViewHolder vh, SalesDocumentEntity item) {
         // The document name is the series and the number joined by "-".
         vh.tviName.setText(item.getSerie() + "-" + item.getNumber());
 
@@ -230,7 +229,9 @@
         } else {
             vh.mTextComment.setText(String.format(context.getString(R.string.label_comment), "-"));
         }
-
+    }
+
+    private void bindAmounts(SaleAdapter$ViewHolder vh, SalesDocumentEntity item) {
         // The total shown includes the tip, while the list amount above and the pending amount
         // below use the amount without it.
         String formattedAmount = AppUtils.formatCurrencyWithSymbol(item.getAmount() + item.getTip(), currencySymbol);
@@ -261,6 +262,17 @@
         vh.amountPaid.setText(message);
     }
 
+    /** The document's type code, or an empty string when the document has no type. */
+    private static String typeCodeOf(SalesDocumentEntity item) {
+        SeriesDocument typeDoc = item.getTypeDocument();
+        return typeDoc != null ? typeDoc.getCode() : "";
+    }
+
+    /** States 3 and 5 mark a cancelled sale; a document with no state does not count as one. */
+    private static boolean isCancelled(SalesDocumentEntity item) {
+        return item.getState() != null && (item.getState().getId() == 3 || item.getState().getId() == 5);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_sales, parent, false);
